When no image is selected, a comment is supposed to need at least three characters, but spaces at either end count towards that minimum. One letter followed by two spaces is accepted, although the user has written far less than the message 评论不能少于3个字 asks for. Leading and trailing whitespace should no longer count, both for new comments and for edits, and the two should always follow the same rule. Comments with an image should still be accepted whatever the text is. The existing messages and the text that gets submitted should stay as they are.

The submit action checks the input in two places, once for a new comment and once for an edit. Both copies have the same two conditions. If the text and `selectImgPath.element` are both empty, the user sees 评论内容不能为空. If only the image is missing, the text is refused when `s.length < 3` or when `s.trim().isEmpty()`, with 评论不能少于3个字. Only after that does the action call `checkUserInfo` on `CommentHelper`.

The weakness is that the two halves of the second condition look at different strings. The length test uses the raw text, while the trimmed text is only tested for being completely empty. Whitespace therefore cannot make up a whole comment, but it can make up most of one. With no image, "a  " has a raw length of 3 and a trimmed value of "a", so neither half refuses it and the comment goes on to `checkUserInfo`. "ab " gets through in the same way.

The fix is to measure the trimmed text against the minimum. A single comparison, `content.trim().length < MIN_CONTENT_LENGTH`, covers both halves of the old condition, because whitespace-only text trims to length 0, and any text shorter than three raw characters is still shorter than three after trimming. Under the new lines "a  " counts as 1 and is refused with 评论不能少于3个字, while " abc " counts as 3 and passes, as it does today. Nothing that is refused now becomes acceptable; the rule only tightens for padded text.

I could correct the condition in both branches and leave the structure alone, but then the same rule would still be written twice, and the next adjustment could easily reach only one of them. I prefer to move the checks into one private function, `checkInput`, which shows the message itself and returns false when the input is refused. Each route then only has to return early. The two routes still differ in the listener they hand over and in the age limit that comes before the edit checks, so I leave those parts in `invoke`.

The order of the tests inside `checkInput` matters. A selected image makes every text acceptable today, since both old conditions require an empty path, so the function returns true for that case first. Next comes the empty text, which must keep its own message; if the length test ran first, an empty comment would be reported as too short. On the edit route a completely cleared comment is probably dealt with before this point, but keeping the empty case in the shared function costs nothing and keeps it complete on its own.

I considered counting only non-whitespace characters, which would also refuse "a b". I decide against it because a space between words is part of what the user wrote, and the present code already uses `trim()` as its idea of blank padding. I also do not trim what is submitted. Both listeners keep receiving `s` as typed, so the stricter check does not quietly alter anyone's text.

The minimum becomes a private constant, and the message is built from it, so the number the user reads cannot drift away from the number that is enforced. With the value 3 the resulting text is the same as now. The comment at the top of the class should also state the whitespace rule, since it is where the two routes are summarised. The constructor and the signature of `invoke` do not change, so code that creates this action needs no adjustment.

A test should run the same inputs through both routes with an empty image path: "" for a new comment gives the empty message, "   ", "ab" and "a  " give the too-short message, and "abc" and " abc " go on to the user check. One more case should pair "a" with a non-empty path and expect it to pass. For edits, the comment has to be recent enough that the age limit does not refuse it first, because that check still comes before the input checks.

@@ -5,6 +5,9 @@
  * pass a 24-hour limit and the same input checks, then goes to checkUserInfo with an
  * EditCommentCheckListener. selectImgPath is a shared Ref, so the listener reads whatever path it
  * holds at that moment.
+ *
+ * Both routes use checkInput for the input checks. Without a selected image, the text needs at
+ * least three characters once leading and trailing whitespace is removed.
  */
 package com.lorlezo.lib_model.help
 
@@ -26,13 +29,7 @@
         val s = contentEdit.text.toString()
         if(!isEdit){
             //新增评论入口
-            if (s.isEmpty() && selectImgPath.element.isEmpty()) {
-                ToastUtils.showShort("评论内容不能为空")
-                return
-            } else if (selectImgPath.element.isEmpty() && (s.length < 3 || s.trim().isEmpty())) {
-                // Only reached when no image is selected. For example, "ab" fails the length test
-                // and "   " fails the trim test, while "abc" passes.
-                ToastUtils.showShort("评论不能少于3个字")
+            if (!checkInput(s)) {
                 return
             }
             CommentHelper().checkUserInfo(helper.context,
@@ -54,11 +51,7 @@
                     ToastUtils.showShort("发布评论超过24小时，不可编辑")
                     return
                 }
-                if (s.isEmpty() && selectImgPath.element.isEmpty()) {
-                    ToastUtils.showShort("评论内容不能为空")
-                    return
-                } else if (selectImgPath.element.isEmpty() && (s.length < 3 || s.trim().isEmpty())) {
-                    ToastUtils.showShort("评论不能少于3个字")
+                if (!checkInput(s)) {
                     return
                 }
                 CommentHelper().checkUserInfo(helper.context,
@@ -68,4 +61,30 @@
         }
     }
 
+    /**
+     * 新增和编辑共用的输入检查，不通过时弹出提示并返回false
+     */
+    private fun checkInput(content: String): Boolean {
+        // A selected image is enough on its own, whatever the text is.
+        if (selectImgPath.element.isNotEmpty()) {
+            return true
+        }
+        if (content.isEmpty()) {
+            ToastUtils.showShort("评论内容不能为空")
+            return false
+        }
+        // Leading and trailing whitespace does not count. For example, "a  " has one counted
+        // character and is refused, while " abc " has three and passes.
+        if (content.trim().length < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShort("评论不能少于${MIN_CONTENT_LENGTH}个字")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        //没有图片时评论的最少字数
+        private const val MIN_CONTENT_LENGTH = 3
+    }
+
 }
